The change-password tests check only what the screen shows, not what the server holds afterwards. The success test proves that the new password signs in, but a server that accepted any password would pass it just as well. Nothing shows that the old password stops working. The rejected submissions are never checked either: too short, mismatched and wrong old password could still reach the server and change the password unnoticed. Each test should confirm the password the server ends up with. A failed login with no message should fail the test clearly instead of leaving it waiting.

All three tests drive the screen through submit(), which builds the activity, fills the three fields and taps the button. The two local cases in shortOrMismatchedNewPasswordsAreMarked assert on the field errors straight after the tap. The wrong-password case waits for the old field's error. Only the success case touches the server again: it logs in as "agent" through PresentImp with "abcdef" and expects "ok".

That last check is the only evidence that anything happened on the server, and it is one-sided. Logging in with the new password shows that "abcdef" is accepted now. It does not show that "123456" is refused. The header comment claims the test "proves the change reached the server", but a stand-in server that accepted every password for "agent" would satisfy it. So would one that added the new password without replacing the old. The claim needs the second half: the old password must fail.

The rejected cases have the opposite gap. The submit() doc says the activity comes back right after the tap, and the local assertions run at that moment. If the activity showed "密码过短" and still sent the request, the assertion would pass. The server would then quietly set the password to "abc". The same goes for the mismatch case and for the wrong-old-password case. The wrong-old-password case waits for "原密码有误", but it never asks whether the account was left alone. These are the failures that matter most on a change-password screen, and the tests cannot see them.

There is also a smaller flaw in the existing login check. Its adapter stores "ok" on success and the failure message otherwise, and the wait is on outcome[0] != null. If onFailed is ever called with a null message, outcome[0] stays null, and idleUntil waits on a condition that never becomes true. The comment promises that a failed login "shows its reason in the assertion below", but it never gets that far. Now that the tests will expect logins to fail, this path stops being rare, so it has to be closed.

My plan is to pull the login check out of the success test into a private helper, loginOutcome(String password). It logs in as "agent" with the given password, waits for the reply and returns the outcome string. The onFailed branch stores the message, or "failed" when the message is null, so the wait always ends. Each test then finishes by asking the server which password is current. The success test expects "ok" for "abcdef" and anything but "ok" for "123456". The wrong-old-password test expects the reverse. The local-checks test expects "123456" still to sign in after both rejected submissions.

I considered keeping the anonymous adapter inline and copying it into each test. That would mean three copies of the same array-and-adapter dance, with the null-message fix in each. A helper keeps the username, the adapter and the wait in one place. It also reads as a plain statement at the end of each test. I named it loginOutcome rather than login or signIn, because the test base already has signIn() and may well carry other login-flavoured members. A distinct name avoids clashing with them.

For the rejection checks I use assertNotEquals("ok", ...) rather than matching a specific failure text. The tests do not know what message the server sends for a bad password, and they should not depend on it. What matters is that the outcome is not a success. assertNotEquals comes from the same org.junit.Assert class the file already uses, so it needs one new static import. It exists from JUnit 4.11 on, which the project is probably using, given that it runs Robolectric.

Here is the success case with both versions. Today, against a server that still accepts "123456" after the change, login("agent", "abcdef") gives "ok" and the test passes. With the new lines, loginOutcome("abcdef") gives "ok". Then loginOutcome("123456") also gives "ok", and assertNotEquals fails, which exposes the half-done change. Against a correct server, the second call gives some failure message, or "failed" if the message is null, and both assertions hold.

Now the too-short case, submit("123456", "abc", "abc"). Suppose the activity marked the field and also sent the request. Today the test sees "密码过短" and passes. With the new check at the end of the test, the server now holds "abc", so loginOutcome("123456") returns a failure message and assertEquals("ok", ...) fails. The same check covers the mismatch submission. If "abcdef" or "abcdeg" reached the server, "123456" would no longer sign in either. For the wrong-old-password case I also assert that "abcdef" is refused, so a server that ignored the old-password check and applied the change anyway is caught from both sides.

There is one ordering question. The local-checks test has no reply to wait for, because a correct activity sends nothing. So a stray request, if there is one, has to be settled before the login check reads the state. The login goes out after both submissions. A request sent earlier is probably answered first, and idleUntil keeps running the queued work until the login reply arrives. So a stray change should already have landed by then. If the stand-in server answered out of order, the check would be weaker but never wrong: a good activity still passes.

The login checks go at the very end of each test, after every assertion about the screen. That way a failed login cannot disturb the activity under test, and the earlier assertions keep their current meaning and order. No existing check is dropped or loosened. The success test still reads the dialog message, taps the positive button and waits for isFinishing before it touches the server. Its comment about the adapter moves onto the helper, together with the note about the null message.

Finally, the header comment describes only the last test as going back to the server, and only with the new password. I will rewrite that sentence to say that every test logs in again through PresentImp. After a success only the new password works, and after a rejected submission the old one still does. The rest of the header, including the note that each submission gets a fresh activity through submit(), stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the change-password screen: local checks of the new password's length and agreement, a
- * server check of the old password, and a success dialog whose button closes the screen. The last
- * test proves the change reached the server by logging in again through PresentImp with the new
- * password. Every test signs in first and builds a fresh activity for each submission through
- * submit().
+ * server check of the old password, and a success dialog whose button closes the screen. Every
+ * test ends by logging in again through PresentImp to check what the server holds: after a success
+ * only the new password signs in, and after any rejected submission the old one still does. Every
+ * test signs in first and builds a fresh activity for each submission through submit().
  */
 package com.ixnevio.bljf;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest extends StandInTestBase {
@@ -51,6 +52,28 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Logs in again as "agent" with the given password and waits for the reply. Returns "ok" on
+     * success and the failure message otherwise, or "failed" when the server gives no message, so
+     * a failed login always ends the wait and shows its reason in the assertion that uses it.
+     */
+    private String loginOutcome(String password) {
+        final String[] outcome = new String[1];
+        new PresentImp().login("agent", password, new IViewAdapter<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onFailed(String message) {
+                outcome[0] = message == null ? "failed" : message;
+            }
+        });
+        idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void shortOrMismatchedNewPasswordsAreMarked() {
         signIn();
@@ -64,6 +87,9 @@
         ModifyPasswordActivity mismatch = submit("123456", "abcdef", "abcdeg");
         assertEquals("两次新密码不一样", error(mismatch, R.id.edt_password_new1));
         assertEquals("两次新密码不一样", error(mismatch, R.id.edt_password_new2));
+
+        // Neither rejected submission may reach the server, so the old password still signs in.
+        assertEquals("ok", loginOutcome("123456"));
     }
 
     @Test
@@ -73,6 +99,11 @@
         // The old password is judged by the server, so its error appears only after the reply.
         idleUntil(() -> error(activity, R.id.edt_password_old) != null);
         assertEquals("原密码有误", error(activity, R.id.edt_password_old));
+
+        // The rejected change must leave the account alone: the current password still signs in
+        // and the requested new one does not.
+        assertEquals("ok", loginOutcome("123456"));
+        assertNotEquals("ok", loginOutcome("abcdef"));
     }
 
     @Test
@@ -86,21 +117,9 @@
         // The positive button finishes the screen, and the wait lets any work it posted run.
         idleUntil(activity::isFinishing);
 
-        final String[] outcome = new String[1];
-        // Logs in as "agent" with the new password. The adapter stores "ok" on success or the
-        // failure message otherwise, so a failed login shows its reason in the assertion below.
-        new PresentImp().login("agent", "abcdef", new IViewAdapter<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                outcome[0] = "ok";
-            }
-
-            @Override
-            public void onFailed(String message) {
-                outcome[0] = message;
-            }
-        });
-        idleUntil(() -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
+        // The change reached the server only if the new password signs in and the old one no
+        // longer does; a server accepting any password would fail the second check.
+        assertEquals("ok", loginOutcome("abcdef"));
+        assertNotEquals("ok", loginOutcome("123456"));
     }
 }
